The photo edit tools can only write JPEGs at quality 100, which makes intermediate and exported files much larger than needed. A tool has no way to ask for a lower quality. Tools should be able to choose the JPEG quality when saving. Existing saves must keep behaving exactly as they do now, and an out-of-range quality must fail cleanly without touching the target file.

Right now `saveBitmap(Bitmap, String)` hardcodes the compression call as `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Every tool that saves through it, such as the smear tool with `saveBitmap(bitmap, newPath)`, gets the maximum quality. Quality 100 JPEGs of full-size photos are large, and a tool that only writes a temporary working copy or a preview has no reason to pay for that. The quality is a property of the write, so the natural place to choose it is the save helper that all the tools share.

I am keeping the two-argument method with the same signature and behaviour, and having it delegate to a new three-argument overload. The default moves into a named protected constant, `DEFAULT_JPEG_QUALITY = 100`, so it stops being a bare literal buried in the call and subclasses can refer to it. I considered a settable static field on the class, but that would make every tool's output depend on whichever tool last changed it. A per-call parameter keeps each save self-contained. I am not adding a format choice. Picking PNG by file extension would quietly change what existing callers write, and nothing in these tools asks for it.

Bounds need care. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing. The existing `catch (Throwable e)` would turn that into a `false` return, but only after `new FileOutputStream(filePath)` has already created or truncated the target file. So the new overload checks `quality < 0 || quality > 100` right after the null-bitmap check and returns `false` before any stream is opened. An existing file at that path is then left intact. Both ends of the range, 0 and 100, are valid and pass through unchanged. I chose not to clamp, because a caller passing 120 has a bug, and silently writing quality 100 would hide it. Returning `false` matches how the method already reports every other failure. The rest of the body stays as it is: the 8 KB buffer, the early `out.close()` on success, and the `finally` that closes the stream.

The javadoc on the old method says "quality-100 JPEG", which stays true through the constant. I am rewording it to point at the overload, and the overload gets its own doc describing the range check. A test should pin down four things. The two-argument call still produces the same bytes as an explicit quality of 100. A lower quality produces a smaller file for the same bitmap. -1 and 101 both return false. An existing file at the path survives a rejected quality.

Some examples. `saveBitmap(bmp, "/sdcard/a.jpg")` today compresses at 100 and returns true. After the change it delegates with `DEFAULT_JPEG_QUALITY`, so it still compresses at 100 and returns true. `saveBitmap(bmp, "/sdcard/a.jpg", 85)` writes a quality-85 JPEG and returns true. `saveBitmap(bmp, "/sdcard/a.jpg", 101)` returns false and never opens the file. `saveBitmap(null, path, 85)` returns false, just as the null case does today.

@@ -21,6 +21,10 @@
 public abstract class PhotoEditFunction {
     private boolean showing;
     /**
+     * JPEG quality used by saveBitmap when the caller does not choose one.
+     */
+    protected static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
      * 编辑功能模块所依赖的 activity
      */
     protected FragmentActivity activity;
@@ -39,18 +43,30 @@
     }
 
     /**
-     * Writes bitmap as a quality-100 JPEG through an 8 KB buffer. It returns true only when
-     * compression succeeds, and false for a null bitmap, a failed compress or any thrown error;
-     * the finally block closes the stream on every path that opened it.
+     * Writes bitmap as a JPEG at DEFAULT_JPEG_QUALITY (quality 100); see
+     * {@link #saveBitmap(Bitmap, String, int)} for the return contract.
      */
     protected static boolean saveBitmap(final Bitmap bitmap, String filePath) {
+        return saveBitmap(bitmap, filePath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes bitmap as a JPEG of the given quality (0 to 100) through an 8 KB buffer. It returns
+     * true only when compression succeeds, and false for a null bitmap, a quality outside 0 to 100
+     * (checked before the file is opened, so an existing file is left untouched), a failed
+     * compress or any thrown error; the finally block closes the stream on every path that opened it.
+     */
+    protected static boolean saveBitmap(final Bitmap bitmap, String filePath, int quality) {
         if (bitmap == null) {
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
             return false;
         }
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(filePath), 8192);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 out.close();
                 return true;
             } else {
